The artist link fields are passed to the screens exactly as stored. A value that is only whitespace counts as present, so the detail screen shows a button for a link that does not exist. Surrounding spaces stay on the values used to open links. A twitter value saved with its leading "@" is displayed as "@@name", because the screen adds its own "@". The twitter, facebook, SoundCloud, video and website values should have surrounding whitespace removed, blank values should count as missing, and the handle should come back without a leading "@". Parceling should stay unchanged.

The link accessors on the artist model are thin wrappers around the raw fields. hasTwitter, hasFacebook, hasSoundCloud and hasVideo call TextUtils.isEmpty on the field. hasWebsite does the same check by hand with a null test and length() > 0. The matching getters return the field untouched, and getTwitterHandle just returns getTwitter(). So "not set" means only null or the empty string. A value made of spaces, or one padded with a trailing newline, passes every has check and is handed on as is.

This matters because of how the detail screen uses these methods. It decides which link rows to show from hasWebsite, hasTwitterHandle and hasFacebook, among others. It puts the values from getSoundCloud and getFacebook into view tags that are probably opened later. It builds the twitter label as "@" plus getTwitterHandle(). Take a website stored as two spaces. Today hasWebsite sees length 2 > 0 and returns true, and getWebsite returns the two spaces, so the screen offers a link that goes nowhere. A twitter value stored as "@band" passes hasTwitterHandle, and the label reads "@@band". A SoundCloud value with a trailing space is tagged with that space still attached.

The wanted behaviour is a single definition of "set" for these five link fields: the value with surrounding whitespace removed, and present only if something is left. I want the getters and the has methods to use that same definition, so a has method can never say yes while its getter hands back nothing usable. The simplest way is a small private static helper that trims a value and passes null through. Each link getter returns the field through it, and each has method asks TextUtils.isEmpty about the getter's result instead of the raw field. The other has methods already use TextUtils, so hasWebsite can drop its hand-written check and follow them. Its comment says it behaves like the TextUtils checks, and that needs updating to say that blank values now give false too.

I considered returning null for blank values instead of the empty string. That would change what callers get for an empty field today. The profile screen reads getWebsite directly, and it may well call string methods on the result. Mapping "" to null there could break it. Trimming keeps null as null and turns a blank value into "". Callers that already cope with "" are unaffected, and the only visible change is that padding disappears.

For the twitter handle I strip any leading '@' characters after trimming, and trim once more so "@ band" does not keep an inner leading space. hasTwitterHandle now checks the handle itself rather than delegating to hasTwitter. Otherwise a field holding only "@" would report a handle while the label showed a bare "@". hasTwitter still answers about the trimmed field. getTwitter keeps returning the leading '@' if one is stored, because it is the raw-ish value and nothing suggests its callers want it altered beyond whitespace.

I am not normalising the fields themselves, and I am not changing the Parcel code. writeToParcel and the Parcel constructor keep writing and reading the raw strings in the same order. An artist rebuilt from a Parcel therefore holds the same raw values and applies the same cleaning on read. Changing what goes into the Parcel would also risk drifting from whatever the table loader stores. Cleaning on read keeps the change in one layer and leaves the stored format alone. The image getters, getArtistBio and getTitle are left as they are. They are not link fields, and getTitle has its own documented leading-space rule that the name comparator probably depends on.

The class header comment says most getters return stored fields as they are. That stays broadly true, but it needs a clause saying that the five link getters trim, and that their has methods treat blank values as missing. Otherwise the comment misleads the next reader.

Worked through with the new lines: a website of two spaces gives hasWebsite false and getWebsite "", so no website row appears. A twitter value of "  @band " gives getTwitter "@band", getTwitterHandle "band", hasTwitterHandle true, and a label of "@band". A facebook value of "page\n" gives hasFacebook true and a tag of "page". A null soundCloud still gives hasSoundCloud false and getSoundCloud null, exactly as today. A twitter value of "@" gives hasTwitter true but hasTwitterHandle false.

A test should pin down several cases. For each of the five fields, null, "" and whitespace-only should give false from the has method, and the getter should return null, "" and "" respectively. Padded values should come back trimmed. getTwitterHandle should return "band" for "@band", "@@band" and " @ band ". hasTwitterHandle should be false for "@". A Parcel round trip of an artist with padded links should give the same getter results as the original, which shows the raw values still travel unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one artist's profile fields and exposes them to list, discover and title screens, and
  * carries them between Android components as a Parcel. Most getters return stored fields as they
- * are. getLikes and hasScheduledEvent instead read other stores each time they are called: the
+ * are; the link getters for twitter, facebook, soundCloud, video and website trim surrounding
+ * whitespace, and their has methods treat a blank value as missing. getLikes and
+ * hasScheduledEvent instead read other stores each time they are called: the
  * pending like state through ArtistLike, and the event and schedule tables through the active
  * databases. Their answers can therefore change while the object itself stays the same. The Parcel
  * constructor and writeToParcel share one fixed field order that must be kept in step, and the
@@ -129,53 +131,62 @@
     }
 
     public boolean hasTwitter() {
-        return !TextUtils.isEmpty(twitter);
+        return !TextUtils.isEmpty(getTwitter());
     }
 
     public String getTwitter() {
-        return twitter;
+        return trimLink(twitter);
     }
 
     public String getTwitterHandle() {
-        return getTwitter();
+        String handle = getTwitter();
+        if (handle == null) {
+            return null;
+        }
+        // Screens prefix "@" themselves, so a stored "@band" must come back as "band".
+        int start = 0;
+        while (start < handle.length() && handle.charAt(start) == '@') {
+            start++;
+        }
+        return handle.substring(start).trim();
     }
 
     public boolean hasTwitterHandle() {
-        return hasTwitter();
+        return !TextUtils.isEmpty(getTwitterHandle());
     }
 
     public boolean hasFacebook() {
-        return !TextUtils.isEmpty(facebook);
+        return !TextUtils.isEmpty(getFacebook());
     }
 
     public String getFacebook() {
-        return facebook;
+        return trimLink(facebook);
     }
 
     public boolean hasSoundCloud() {
-        return !TextUtils.isEmpty(soundCloud);
+        return !TextUtils.isEmpty(getSoundCloud());
     }
 
     public String getSoundCloud() {
-        return soundCloud;
+        return trimLink(soundCloud);
     }
 
     public boolean hasVideo() {
-        return !TextUtils.isEmpty(video);
+        return !TextUtils.isEmpty(getVideo());
     }
 
     public String getVideo() {
-        return video;
+        return trimLink(video);
     }
 
     public boolean hasWebsite() {
-        // Behaves like the TextUtils.isEmpty checks in the other has methods: null and the empty
-        // string both give false.
-        return website != null && website.length() > 0;
+        // Same check as the other has methods: null, the empty string and whitespace-only values
+        // all give false.
+        return !TextUtils.isEmpty(getWebsite());
     }
 
     public String getWebsite() {
-        return this.website;
+        return trimLink(this.website);
     }
 
     public String getOriginalImage() {
@@ -277,6 +288,14 @@
     public String getSubtitle() {
         // The subtitle slot carries the big image URL, not descriptive text.
         return getBigImage();
+    }
+
+    /**
+     * Returns a link value without surrounding whitespace. Null stays null and a blank value comes
+     * back as the empty string, so the has methods and getters agree on what counts as set.
+     */
+    private static String trimLink(String value) {
+        return (value == null) ? null : value.trim();
     }
 
         /* Parcelable Implementation */
